The FAQ list remembers its open answer by row number only. When questions are inserted, removed or moved while an answer is open, that number goes stale: another question can open in its place, and a tap on the open row leaves it open. The open answer should stay with its question through every insertion, removal and move announced to the list. If the open question is removed, nothing should be open afterwards. A full refresh should keep the open row number as today, unless the list has become too short to contain it, in which case nothing is open.

The adapter keeps one piece of expansion state, selectedPosition, which is the index of the expanded row or -1 for none. When a row is bound, that index is compared with the position being bound, and the comment there gives the rule: with selectedPosition 2, row 2 opens and every other row closes. That is correct as long as index 2 keeps meaning the same question.

An index only identifies a question while the list stands still. The constructor sets selectedPosition to -1 and copies its arguments and the language flag, but it sets up nothing that would react to a change in the list. After an insertion, removal or move, the number still points where it pointed before, while the question it was chosen for sits somewhere else. The comparison at bind time is sound; the value fed into it is out of date.

Take five questions with the third one open, so selectedPosition is 2, and insert one new question at index 0 with the matching notification. The open question is now at index 3, but the field still says 2. Whenever index 2 is bound again, the question that used to be second opens, and when index 3 is bound, the answer the user was reading closes. With the index moved along, the field becomes 3 and both rows bind correctly.

Taps go wrong as well. FaqViewHolder compares selectedPosition with getAdapterPosition(), clears the field when they match and otherwise stores the tapped position. In the example above, tapping the open row compares 2 with 3, so it is selected again instead of being closed. Removing the open row at index 2 gives the reverse: the next question slides into index 2 while the field still says 2, so tapping that row clears the selection, although the user never opened it.

RecyclerView already tells observers exactly what happened, with start positions and counts, so I register an AdapterDataObserver and do the arithmetic there. An insertion at or before the selected index adds the inserted count. A removal that ends before it subtracts the removed count, and a removal that covers it resets the field to no selection. For a move, the selected row takes the destination index if it is the one that moved, and shifts by one if the move passes across it.

The boundaries deserve care. Inserting at exactly the selected index pushes the selected row down, so that comparison has to include equality: with 2 selected, one row inserted at 2 gives 3, while one inserted at 3 leaves 2 alone. Removing two rows from index 0 with 2 selected gives 0, because the removed range stops just before the selection. Removing two rows from index 1 covers indexes 1 and 2, so the selection is cleared. Moving row 0 to index 2 with 2 selected gives 1, and moving row 4 to index 2 gives 3.

The no-selection value needs no separate guard. Positions in these notifications start at zero, so -1 is never at or past an insertion start, never inside or beyond a removed range, and never between the two ends of a move. I write RecyclerView.NO_POSITION in the constructor and in the reset cases, since it is the platform's name for the same -1. FaqViewHolder writes a literal -1 and keeps working, because the field stays a public int with the same meaning.

A full refresh is a different matter. It carries no information about which rows changed, and a tap requests a full rebind too, so clearing the selection there would undo the tap that had just set it. I therefore keep the index on a full refresh, with one exception: if it is no longer below the item count, it is reset. With selectedPosition 4 and a list refreshed down to three items, the field otherwise stays at 4 and would open whatever later arrives at that index.

I consider remembering the expanded Badge object instead of its index. That could also follow a question through a full refresh, but FaqViewHolder reads and writes selectedPosition directly, so the adapter would have to keep two pieces of state in step and work out which of them a given refresh should obey. It would also close the answer whenever a refresh brings new objects for the same questions. Shifting the index keeps a single source of truth and leaves the tap handling as it is.

Registration belongs in the constructor, so that changes announced before the adapter is attached to a view are counted too. The observer lives exactly as long as the adapter, so there is nothing to unregister. Timing is not a concern either: RecyclerView normally binds in a later layout pass, after all observers have run. One side effect is that RecyclerView refuses setHasStableIds once an adapter has observers. FaqsDialog constructs the adapter from a context and the list of questions; it probably never makes that call, but it is worth checking.

The fix depends on changes being announced with the specific notifications. Code that alters the list and then asks for a full refresh gets the same index as before, and I say so in the field's documentation, so that nobody expects more. The header comment also needs to change, because it describes the tap as the way the field is altered, and there will now be a second writer. The comment at the visibility check gains a note on why a plain comparison is safe.

A test should set selectedPosition, change the list, send the matching notification and read the field back. It should cover an insertion before, at and after the selection, a removal before, across and after it, and moves in both directions, including a move of the selected row itself. It should repeat one case of each kind with nothing selected and expect -1 to survive. Last, it should pin that a full refresh keeps an index still inside the list and clears one that has fallen off the end.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates faq_cell, checks each required view and wraps them in a binding held
  * by a FaqViewHolder. onBindViewHolder fills the texts from a Badge item and opens the answer only
  * on the row whose index equals selectedPosition. FaqViewHolder changes that field on a tap and
- * requests a full rebind, so it is the state the two classes share.
+ * requests a full rebind, so it is the state the two classes share. SelectionObserver adjusts it
+ * when rows are inserted, removed or moved, so the open answer stays with its question.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
     public final ArrayList items;
     /**
      * Index of the expanded row, or -1 for none; starting at -1 leaves every answer collapsed on
-     * first display.
+     * first display. The index follows its row when an insertion, removal or move is announced with
+     * the matching notifyItem call; a full refresh keeps it while the list still reaches it.
      */
     public int selectedPosition;
     /**
@@ -42,12 +44,15 @@
     public FaqAdapter(Context context, ArrayList items) {
         super();
 
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         this.context = context;
         this.items = items;
 
         this.isEnglish = MTApp.isFarsi;
+
+        // Registered here so that changes announced before the adapter is attached count too.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -77,7 +82,8 @@
             }
 
             // Recycled holders keep their old visibility, so each bind sets it: with
-            // selectedPosition 2, row 2 opens and every other row closes.
+            // selectedPosition 2, row 2 opens and every other row closes. SelectionObserver has
+            // already shifted the index for announced list changes, so a plain comparison is enough.
             if(selectedPosition < 0) {
                 ((LinearLayoutCompat)binding.expandableLayout).setVisibility(View.GONE);
             } else if(selectedPosition == position) {
@@ -118,4 +124,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Keeps selectedPosition on the same question while the list changes around it. Rows are bound
+     * in a later layout pass, so the index is right again before they are compared with it.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * A full refresh does not say which rows changed, and a tap requests one too, so the index
+         * is kept unless the list no longer reaches it.
+         */
+        @Override
+        public void onChanged() {
+            if(selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Rows inserted before the expanded one, or at its index, push it down.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        /**
+         * Rows removed before the expanded one pull it up; removing the expanded row itself leaves
+         * nothing open.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if(selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * RecyclerView moves one row at a time, so a move across the expanded row shifts it by one.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if(fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if(toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
